Tapping an order card in the insurance order list does nothing today. Only the description line is clickable, and it always opens the insurance introduction. Screens that show this list, such as the electronic policy page, have no way to react when the user taps an order, for example to open its details or policy. The adapter should let the host screen optionally receive card taps along with the tapped order and its position. Screens that register nothing should behave as they do now.

Right now `bindItem` fills the text views and wires exactly one click target. `tv_order_desc` gets a `View.OnClickListener` that builds a `Bundle` with `item.insuranceDesc` and routes to "/common/container" with "/insurance/introduce". It then only adjusts `topMargin`, `leftMargin` and `rightMargin` on `holder.itemView`. Nothing is attached to `holder.itemView` itself. The adapter is created through a protected `createPolicyAdapter` factory in the policy fragment, and that factory only passes the context and the list. So the host has no hook for reacting to an order being chosen. The card shows an order number, buyer, insured persons and dates, which is exactly what a user expects to tap.

I want an optional callback that the host can set after construction. That keeps the existing two-argument constructor and the fragment's factory call unchanged. The adapter gets a nested `OnOrderClickListener` interface with `onOrderClick(int position, InsuranceOrderTO item)`, a field for it, and `setOnOrderClickListener`, where passing null removes the callback. I could instead push the routing for order details into the adapter, the way the description link hard-codes its route. But the adapter does not know which page a given screen wants to open, so a callback is the better fit. `BaseAdapter` may have a generic item-click mechanism of its own. That still has to be checked, and I use a distinct name so nothing collides with it.

In `bindItem` I attach a listener to `holder.itemView` on every bind, just before the layout-param block. The listener reads `onOrderClickListener` at click time rather than at bind time. Because of that, a callback registered after the rows are already bound still works, and no rebind is needed. It also passes `holder.getAdapterPosition()` instead of the bound `position`, so a stale index is never reported after inserts or removals. When that returns `RecyclerView.NO_POSITION` during a pending layout, or no callback is set, the click is ignored. The `item` handed over is the one bound to the row, and it may be null, in which case the text views currently fall back to "-". The callback receiver has to tolerate that.

The description view sits inside the card and consumes its own click. So tapping `tv_order_desc` still navigates to the introduction with the same bundle and path, and the card callback does not fire. One side effect is that the card view becomes clickable even without a callback. If the item layout uses a selector background, the user may see touch feedback with no action.

Example with no callback: tapping the card at position 2 returns early, which is the same visible result as today. Example with a callback registered by the fragment: the same tap calls `onOrderClick(2, item)` with that row's order, while tapping the description still opens "/insurance/introduce". A test should pin down three things: the callback receives the adapter position and the bound item, clearing it with null stops delivery, and the description tap never triggers the card callback.

@@ -21,11 +21,26 @@
 public class InsuranceOrderAdapter extends BaseAdapter<InsuranceOrderTO> {
     private int topMargin;
     private int sideMargin;
+    private OnOrderClickListener onOrderClickListener;
 
     public InsuranceOrderAdapter(Context context, List<InsuranceOrderTO> data) {
         super(context, data);
         topMargin = QMUIDisplayHelper.dp2px(context, 5);
         sideMargin = QMUIDisplayHelper.dp2px(context, 8);
+    }
+
+    /**
+     * 订单卡片点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, InsuranceOrderTO item);
+    }
+
+    /**
+     * 设置订单卡片点击监听，传 null 取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -54,6 +69,17 @@
             }
         });
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(adapterPosition, item);
+            }
+        });
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = sideMargin;
